The thread that types the welcome message on the start panel cannot be stopped. Its loop runs forever, and its pauses do not react to `Thread.interrupt()`, so nothing can end it when the start screen is no longer needed. If the window is closed while the thread is running, the thread keeps working on a label nobody sees, and it may keep the application alive.

Interrupting the thread should end it promptly, whether it is typing, pausing between messages or waiting for the panel to become visible. When it ends, the label should not be left with half-typed text.

Today `run` loads the two messages from the bundle, turns them into upper-case char arrays and then enters `while (true)`. If the panel is visible it calls `animarTexto`, and otherwise it calls `aguardar(2000)`. The comment above the loop states the intent plainly: "Never ends". No condition in the loop can become false. No code path breaks out, and the only way out is an exception thrown out of `run`.

All waiting goes through `aguardar`, which hands the delay to `Util.getUtil().delay(atraso)`. That helper is probably a thin wrapper around `Thread.sleep` that catches `InterruptedException` itself. Wrappers like that usually swallow the exception and do not restore the interrupt flag. Even if it did restore the flag, nothing in this class ever reads it. So an interrupt sent to this thread is either lost inside the helper or set and ignored. Either way the typing goes on.

The thread is created as `new Thread(new ThreadMensagemInicial(painelInicial))`, and nothing shows it being marked as a daemon. If it is not a daemon, an endless loop in it keeps the JVM running after the main window has been disposed. Even as a daemon, it keeps queueing `setText` calls on the event thread for as long as the process lives. The standard way to ask a worker like this to stop is to interrupt it, and this class is the place that has to honour that request.

I want `run` to loop only while the current thread is not interrupted. Every pause also has to report whether it was cut short, so the animation can leave at once instead of finishing the current message. The cleanest way to get that report is for `aguardar` to sleep directly with `Thread.sleep`. It catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and returns `false`; a pause that completes returns `true`. Restoring the flag matters because the loop condition in `run` reads it. It also makes any later `Thread.sleep` throw at once instead of sleeping the full time.

I could keep calling `Util.getUtil().delay` and check `isInterrupted()` after each call. But if the helper swallows the exception without restoring the flag, that check never sees the interrupt, and I still have to confirm how the helper behaves. Sleeping here removes that doubt and keeps the change inside this class. `Util` is still needed for the bundle name and the language code, so its import stays, and the helper itself is not touched.

`animarTexto` changes from `void` to `boolean`. It returns `true` when it finishes a pass normally or breaks out because the panel was hidden. It returns `false` when one of its pauses was interrupted. The 120 ms pause after each letter and the 2000 ms pause after each message both check the result of `aguardar` and return `false` at once when it fails. The existing visibility logic stays as it is. Hiding the panel still clears the label and breaks out of the loops, and the buffer is still cleared after each message and at the end of the pass. The Javadoc gains a `@return` line so the comment stays true.

In `run`, a `false` from `animarTexto` or from `aguardar(2000)` in the hidden-panel branch breaks the loop. After the loop, a final `SwingUtilities.invokeLater(() -> msgTelaInicial.setText(""))` empties the label. Without it, an interrupt in the middle of a word would leave something like "BEM VI" frozen on the panel. The clear goes through `invokeLater` like every other text update in the class, so it runs after any `setText` calls already queued and cannot be overwritten by them. The comment above the loop said "Never ends", which is no longer true, so I reword it.

Consider the thread typing the first message, with the panel visible and three letters shown. Under the present lines, an interrupt arriving during the 120 ms pause is handled inside `Util.getUtil().delay`, probably swallowed. The loop appends the fourth letter and carries on through both messages, then starts again, indefinitely. Under the new lines, `Thread.sleep(120)` throws and `aguardar` restores the flag and returns `false`. `animarTexto` returns `false`, `run` breaks, the label is cleared, and `run` returns, so the thread ends within one pause.

Now take a hidden panel. Today `run` sits in the else branch, calling `aguardar(2000)` over and over, and an interrupt changes nothing. With the change, the interrupted sleep returns `false`, the `else if` breaks the loop, the label is cleared, and the thread ends at once instead of after the remaining part of the two seconds.

An interrupt can also arrive between two pauses, for example while the code appends a letter or posts to the event queue. No exception is thrown there, but the flag stays set. The next `Thread.sleep` throws immediately, so the very next pause still reports the interrupt and the thread stops without a real delay. If the interrupt lands right after `animarTexto` returns `true`, the loop condition `!Thread.currentThread().isInterrupted()` catches it before another pass begins.

Without an interrupt, nothing a caller can observe changes. The texts, the 14-point bold font, the 120 ms letter rhythm and the 2000 ms pauses all stay the same. So do the clearing on hide and the restart from the first message when the panel is shown again. The constructor is untouched, and `new Thread(new ThreadMensagemInicial(painelInicial))` compiles and behaves as before. The only new behaviour is that `interrupt()` on that thread now stops it. Whether the view should call `interrupt()` when the window closes is a separate decision outside this class.

The bundle can still be null if the constructor failed, and then `run` fails on its first `getString` before it reaches the loop. That is unrelated to stopping the thread, so I leave it and its comment alone. The cast of `getComponent(0)` to `JLabel` also stays as it is.

A test should build a panel holding one `JLabel`, make it visible, and start the runnable on its own thread. It should wait until the label shows some text, then interrupt the thread and assert that it terminates within a little over 120 ms. After the event queue has been flushed, the label text should be empty. A second case should hide the panel, interrupt the thread during its 2000 ms poll, and check that the thread ends well before two seconds have passed. A third case, without any interrupt, should check that the label still ends up showing the full upper-case first message.

@@ -58,17 +58,22 @@
 
         msgTelaInicial.setFont(new Font(null, Font.BOLD, 14));
 
-        // Never ends: while the panel is hidden it polls every 2 s, and while shown it repeats the
-        // animation.
-        while (true) {
+        // Runs until the thread is interrupted: while the panel is hidden it polls every 2 s, and
+        // while shown it repeats the animation.
+        while (!Thread.currentThread().isInterrupted()) {
             if (this.painel.isVisible()) {
 
-                this.animarTexto(mensagens, msgTelaInicial, msgTempTela);
+                if (!this.animarTexto(mensagens, msgTelaInicial, msgTempTela)) {
+                    break;
+                }
 
-            } else {
-                this.aguardar(2000);
+            } else if (!this.aguardar(2000)) {
+                break;
             }
         }
+
+        // On interruption the label is left empty, so no half-typed text stays on screen.
+        SwingUtilities.invokeLater(() -> msgTelaInicial.setText(""));
     }
 
     /**
@@ -79,8 +84,10 @@
      *                       qual será atualizada.
      * @param msgTempTela - Mensagem temporária que será enviada para ser
      * mostrada na label
+     * @return false se a thread foi interrompida durante a animação, true
+     * caso contrário
      */
-    private void animarTexto(ArrayList<char[]> mensagens, JLabel msgTelaInicial, StringBuilder msgTempTela) {
+    private boolean animarTexto(ArrayList<char[]> mensagens, JLabel msgTelaInicial, StringBuilder msgTempTela) {
 
         for (char[] dadosMensagenArrayChar : mensagens) {
             for (char letra : dadosMensagenArrayChar) {
@@ -89,7 +96,9 @@
                 // The label text is set on the Swing event thread, from a copy of the buffer.
                 String texto = msgTempTela.toString();
                 SwingUtilities.invokeLater(() -> msgTelaInicial.setText(texto));
-                this.aguardar(120);
+                if (!this.aguardar(120)) {
+                    return false;
+                }
                 // Hiding the panel stops the typing at once and clears the label.
                 if (!this.painel.isVisible()) {
                     SwingUtilities.invokeLater(() -> msgTelaInicial.setText(""));
@@ -97,7 +106,9 @@
                 }
             }
             if (this.painel.isVisible()) {
-                this.aguardar(2000);
+                if (!this.aguardar(2000)) {
+                    return false;
+                }
             } else {
                 SwingUtilities.invokeLater(() -> msgTelaInicial.setText(""));
                 break;
@@ -107,16 +118,26 @@
             msgTempTela.delete(0, msgTempTela.length());
         }
         msgTempTela.delete(0, msgTempTela.length());
+        return true;
     }
 
     /**
      * Método responsável por fazer pausas na thread de chamada
      *
      * @param atraso Tempo de atraso para dar a pausa - Em milisegundos ms
+     * @return false se a thread foi interrompida durante a pausa, true caso
+     * contrário
      */
-    private void aguardar(long atraso) {
+    private boolean aguardar(long atraso) {
 
-        Util.getUtil().delay(atraso);
+        try {
+            Thread.sleep(atraso);
+            return true;
+        } catch (InterruptedException ex) {
+            // The flag is restored so run can see the interruption and leave its loop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
 
     }
 
